When the home screen decides whether to show the "goal reached, reset your target" reminder, the log line that records the decision is mislabelled. The values behind the decision are logged only when the prompt is shown, so a missing or unexpected prompt cannot be traced.

In `checkWhetherNeedReset` the outcome is computed as `indicators.fatRatio <= user.getTargetFatRatio() || indicators.currentWeight <= user.getTargetWeight()`. It is then logged as `"targetWeight = " + targetReached`, which prints a boolean under the name of a weight. The four lines that log the current and target fat ratio and weight sit inside `if (targetReached)`. That block comes after the `isIgnoreWeightTarget` early return. So the numbers are logged only when the prompt is about to appear. When indicators are null, the method also returns without a word.

Take a current ratio of 25 with a target of 20, and a current weight of 68 kg with a target of 70 kg. The target counts as reached because of the weight alone. If the user once tapped "not set", today's log reads "targetWeight = true" and "isIgnoreWeightTarget = true", and nothing else. Someone wondering why a reminder fired while the ratio is still above target has nothing to go on. With a ratio of 25 and a weight of 75, the log shows only "targetWeight = false" and "isIgnoreWeightTarget = false", again with no numbers.

I want to log all four values in one line just before the decision, and log the result under its real name, `targetReached`. The four per-value lines inside the branch then become redundant, so I drop them rather than log the same numbers twice. I also log the early return when `indicators` is null. I considered keeping the four separate lines and only fixing the label. That would still hide the numbers in exactly the cases that need explaining: the ignore flag is set, or the target is not reached.

Behaviour stays the same. The dialogs, the flag handling and the order of the checks do not change, only the log output does. The new log line reads `user` at the same point where the existing comparison already reads it, so it adds no new failure when no user is loaded. For the first example, the log now shows the four numbers and then "targetReached = true", whether or not the prompt is suppressed afterwards.

@@ -485,6 +485,7 @@
 		BaseDialog.Builder builder = null;
 		BodyIndicators indicators = home.indicators;
 		if (indicators == null) {
+			Log.i(TAG, "checkWhetherNeedReset: indicators is null");
 			return;
 		}
 
@@ -492,10 +493,14 @@
 		builder.setCancelable(false);
 		// 判断是否已达到目标值
 		boolean targetReached;
+		// Every value behind the decision is logged before it is made, so a prompt that did or did
+		// not appear can be traced to the numbers, even when the ignore flag returns early below.
+		Log.i(TAG, "checkWhetherNeedReset: currentFatRatio = " + indicators.fatRatio + ", targetFatRatio = " + user.getTargetFatRatio()
+				+ ", currentWeight = " + indicators.currentWeight + ", targetWeight = " + user.getTargetWeight());
 		// The target counts as reached when either the fat ratio or the weight is at or below its
 		// target.
 		targetReached = indicators.fatRatio <= user.getTargetFatRatio() || indicators.currentWeight <= user.getTargetWeight();
-		Log.i(TAG, "targetWeight = " + targetReached);
+		Log.i(TAG, "targetReached = " + targetReached);
 		// 若未达到目标值，则移去点击不在提示的flag
 		if (!targetReached) {
 			// Clearing the flag once the user is above target again means that reaching it later
@@ -512,10 +517,6 @@
 		}
 		// 若达到目标值且未有不再提示flag，则显示提示框
 		if (targetReached) {
-			Log.i(TAG, "currentFatRatio = " + indicators.fatRatio);
-			Log.i(TAG, "targetFatRatio = " + user.getTargetFatRatio());
-			Log.i(TAG, "currentWeight = " + indicators.currentWeight);
-			Log.i(TAG, "targetWeight = " + user.getTargetWeight());
 			builder.setMessage(R.string.reset_tr90_fat_ratio);
 			builder.setNegativeButton(R.string.not_set, new DialogInterface.OnClickListener() {
 
